The date-stamp manager keeps a history of stamp styles and writes it to the "sign_data" preference, but nothing ever reads it back or adds to it. The list is never created, so saving it does nothing. Users who switch between a few favourite stamp styles get no memory of which ones they used recently.

The manager should remember which formats were chosen, most recent first, up to a small limit. It should restore that history when the app starts, update it whenever a stamp choice is saved, and offer a way to read and clear it. Saved history should still match the right format after the device language changes.

Right now the history part of this class is dead. `historyList` is declared but never assigned, so the early return at the top of `saveHistory` always fires. `save()`, which the logo fragment calls, therefore writes nothing. No code reads `historyKey` ("sign_data") from `preferences`. `HistoryItem` has a `key` and an `equals` over it, but no code creates one. The storage layout exists, a JSON array of {"name": key} objects, but no data ever moves through it.

The cause is simple: the feature was planned and only half built. There is a writer with nothing to write and no reader. To make it real I need four things. The history must exist from construction. It must be filled from what is stored. The user's stamp choice must feed it. Callers need a way to get it out in a form that maps to slots in `logoList`.

The first design question is what a history key should be. The natural handle is the slot index, because `CameraConfig.activeFilterId`, `updateLogos` and `getLogoList().get(...)` all work in indexes. But an index only means something while the order in `initDateFormats` stays the same, and that order is described there as the thing that decides which slot shows which style. Storing bare indexes would quietly point history at different styles if that order ever changed. The other obvious choice is `SimpleDateFormat.toPattern()`, but that also fails. Several patterns come from `getBestPattern(deviceLocale, ...)`, so the real pattern depends on the device locale. A language switch would change the pattern, and the stored history would then match nothing.

So each format gets its own key: the plain pattern text that `initDateFormats` already writes for the fallback branch. Examples are "yyyy MM dd", "yy-MM-dd\nhh:mm" and "EEE, MMM d". The key is the same whether or not the localized branch runs. It is kept in a `formatKeys` list that runs parallel to `dateFormats`. To keep the two lists in step, every `dateFormats.add(...)` in `initDateFormats` goes through one small `addFormat(key, format)` helper that appends to both. The initializer then repeats each key string once more, but a format can no longer be added without its key. `formatKeys` is cleared together with `dateFormats` at the top of the method, and the method comment now says what the keys are for.

The stored shape stays exactly as `saveHistory` already defines it. The array still sits under "sign_data", and each entry is an object with a "name" string. The only new rule is what goes into "name". Because nothing could ever have written this key with real entries, no older data can clash with the key choice. Even if some stray value exists, the loader drops names it does not recognise.

Loading happens in the constructor, right after `initDateFormats`, because the loader checks names against `formatKeys`. `historyList` is created there as an empty list, so `save()` and the new methods always have something to work with. The existing null guard in `saveHistory` stays; it is harmless. The loader reads the string with a null default and parses it as a `JSONArray`. Entries that are not objects, have no name, name an unknown key or repeat an earlier entry are skipped. The duplicate check relies on the existing `HistoryItem.equals`, which is why `HistoryItem` now gets a constructor that takes the key. A parse failure clears the list and logs through the same `Logger.d("HJ", ...)` style that the save path uses. Loading stops once `MAX_HISTORY` entries are kept, so an oversized stored array cannot grow the list past the limit.

For adding, a public `addHistory(int index)` takes a slot index, because callers think in indexes. It ignores anything below 0 or at or beyond `formatKeys.size()`. That matters because `activeFilterId` is -1 when the stamp is off, and the constructor restores whatever int was stored without checking it. A valid index becomes a `HistoryItem`. Any equal entry is removed, the new item goes to the front, and the tail is cut back to `MAX_HISTORY`, which is 5. A move-to-front list is what "recently used" means here. A counter of how often each style is used would be a different feature, and it would need a different stored shape.

Where should choices feed in? `savePreferences` is the one place that already treats `activeFilterId` as the user's confirmed stamp choice, and the settings list item calls it. When the id is above -1, it now also calls `addHistory`. After its own `editor.apply()` it calls `saveHistory`, so the history is written in the same step. That is the one change a caller will notice: `savePreferences` now writes "sign_data" too, and it does so even when the stamp is off, in which case the history is simply written back unchanged. `save()` also behaves differently. Before, it never wrote anything. Now it writes the current history, which is an empty array if nothing has been chosen. I considered recording history inside `updateLogos(index, false)`, but that is also called only to preview or rebuild a slot, so it would record choices the user never confirmed.

To read the history, `getHistoryIndexes()` returns a fresh `ArrayList<Integer>` of slot indexes, most recent first. Each key is turned back into an index with `formatKeys.indexOf`, and any that fail to resolve are skipped. A caller can use the indexes directly with `getLogoList()`, just as the camera worker and settings code already do with `activeFilterId`. Since the list is a copy, a caller cannot change the internal history by accident. `clearHistory()` empties the list and persists it at once, because a clear that lasts only until the next save would be surprising.

Here is a concrete case. Suppose "sign_data" holds [{"name":"EEE, MMM d"},{"name":"hh:mm aaa"}]. Today this value is never read, `historyList` stays null, and calling `save()` leaves it as it is. With the new code, the constructor loads both entries, and `getHistoryIndexes()` gives [3, 5], because "EEE, MMM d" is the fourth format added and "hh:mm aaa" the sixth. If the user then picks slot 5, `activeFilterId` becomes 5, and `savePreferences` moves that entry to the front. The history reads [5, 3] and is written as [{"name":"hh:mm aaa"},{"name":"EEE, MMM d"}]. On a device whose locale rewrites the sixth pattern through `getBestPattern`, the key is still "hh:mm aaa", so the same entry still resolves to index 5.

A second case covers the limit. With five entries stored and a sixth, new style chosen, the new style goes in front and the oldest one is dropped, so the list stays at five. Choosing a style that is already in the list just moves it to the front, with no duplicate. With `activeFilterId` at -1, the history is left alone. With a stale stored index such as 11, `addHistory` ignores it, because only indexes 0 to 10 exist with the formats built here.

Everything else stays as it is. The order and content of `dateFormats`, the slot filling in `applyDate`, the preferences that `savePreferences` already wrote, and the EXIF paths are all untouched. `getLogoList()` returns the same list object with the same slots. No caller has to change. The class comment and the comments on the history field, `save`, `saveHistory` and `savePreferences` are updated so they describe the new flow.

Tests should check the following. A stored array loads in order. Unknown, missing and duplicate names are dropped, and loading stops at five entries. Garbage JSON gives an empty history. `addHistory` moves an item to the front, cuts the list at five and ignores -1 and out-of-range indexes. `savePreferences` with a valid id puts that id first in `getHistoryIndexes()` and writes the expected JSON. With id -1 the history is unchanged. `clearHistory` writes an empty array. A test should also confirm that every format has a key, meaning `formatKeys` and `dateFormats` have the same size after construction.

@@ -6,6 +6,11 @@
  * LogoAdapter reads the same list object through getLogoList. loadExifInfo separately reads the
  * last image's user comment into a LogoSaveInfo, and savePreferences writes
  * CameraConfig.activeFilterId back so the constructor can restore it.
+ *
+ * It also keeps a short history of recently chosen date formats, most recent first. The history
+ * is restored from SharedPreferences when the instance is built, grows whenever savePreferences
+ * stores an active stamp, and is written back by save and savePreferences. Entries are stored by a
+ * locale-independent key per format, so they survive a change of device language.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.edit.logo;
 
@@ -46,8 +51,18 @@
      * first updateLogos call.
      */
     private ArrayList<TextDrawableFactory.TextDrawable> logoList;
+    /**
+     * Recently chosen date formats, most recent first, at most MAX_HISTORY entries. Restored from
+     * sign_data when the instance is built.
+     */
     private ArrayList<HistoryItem> historyList;
     private ArrayList<SimpleDateFormat> dateFormats;
+    /**
+     * Slot i holds the locale-independent key of dateFormats.get(i). History entries store these
+     * keys, so a device locale change that alters the localized patterns keeps the history valid.
+     */
+    private ArrayList<String> formatKeys;
+    private static final int MAX_HISTORY = 5;
     /**
      * Raw EXIF DateTime text set by loadExif; null when the read failed or the tag is absent.
      */
@@ -119,6 +134,8 @@
         }
         logoList = new ArrayList<>();
         initDateFormats(context);
+        historyList = new ArrayList<>();
+        loadHistory();
 
         saveInfo = new LogoSaveInfo();
     }
@@ -139,10 +156,15 @@
     }
 
     /**
-     * Two items are equal when their key strings are equal.
+     * Two items are equal when their key strings are equal. The key is one of the entries of
+     * formatKeys.
      */
     private class HistoryItem {
         private String key;
+
+        private HistoryItem(String key) {
+            this.key = key;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -153,19 +175,27 @@
         }
     }
 
+    /**
+     * Writes the current history under sign_data; an empty history is written as an empty array.
+     */
     public void save() {
         saveHistory();
     }
 
     /**
      * Builds 11 formats in a fixed order that matches the logoList slot indexes, so the order here
-     * decides which slot shows which style.
+     * decides which slot shows which style. Each format is paired with its unlocalized pattern as
+     * the key in formatKeys, which is what the history stores.
      */
     private void initDateFormats(Context context) {
         if (dateFormats == null) {
             dateFormats = new ArrayList<>();
         }
         dateFormats.clear();
+        if (formatKeys == null) {
+            formatKeys = new ArrayList<>();
+        }
+        formatKeys.clear();
 
         // Month and weekday names are always formatted in US text. On API 18 and later, the field
         // order and separators of several patterns come from the device locale through
@@ -184,41 +214,50 @@
 
         // yyyy MM dd
         if (deviceLocale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            dateFormats.add(new SimpleDateFormat("yyyy MM dd", contextLocale));
-        } else {
-            dateFormats.add(new SimpleDateFormat(getBestPattern(deviceLocale, "yyyy MM dd"), contextLocale));
+            addFormat("yyyy MM dd", new SimpleDateFormat("yyyy MM dd", contextLocale));
+        } else {
+            addFormat("yyyy MM dd", new SimpleDateFormat(getBestPattern(deviceLocale, "yyyy MM dd"), contextLocale));
         }
 
         // yy/MM/dd
         if (deviceLocale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            dateFormats.add(new SimpleDateFormat("yy/MM/dd", contextLocale));
-        } else {
-            dateFormats.add(new SimpleDateFormat(getBestPattern(deviceLocale, "yy/MM/dd"), contextLocale));
-        }
-
-        dateFormats.add(new SimpleDateFormat("MMM d \u2018yy", contextLocale));
-        dateFormats.add(new SimpleDateFormat("EEE, MMM d", contextLocale));
-        dateFormats.add(new SimpleDateFormat("EEE, d\nMMM yyyy", contextLocale));
+            addFormat("yy/MM/dd", new SimpleDateFormat("yy/MM/dd", contextLocale));
+        } else {
+            addFormat("yy/MM/dd", new SimpleDateFormat(getBestPattern(deviceLocale, "yy/MM/dd"), contextLocale));
+        }
+
+        addFormat("MMM d \u2018yy", new SimpleDateFormat("MMM d \u2018yy", contextLocale));
+        addFormat("EEE, MMM d", new SimpleDateFormat("EEE, MMM d", contextLocale));
+        addFormat("EEE, d\nMMM yyyy", new SimpleDateFormat("EEE, d\nMMM yyyy", contextLocale));
         if (deviceLocale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            dateFormats.add(new SimpleDateFormat("hh:mm aaa", contextLocale));
-        } else {
-            dateFormats.add(new SimpleDateFormat(getBestPattern(deviceLocale, "hh:mm aaa"), contextLocale));
+            addFormat("hh:mm aaa", new SimpleDateFormat("hh:mm aaa", contextLocale));
+        } else {
+            addFormat("hh:mm aaa", new SimpleDateFormat(getBestPattern(deviceLocale, "hh:mm aaa"), contextLocale));
         }
         if (deviceLocale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            dateFormats.add(new SimpleDateFormat("yy-MM-dd\nhh:mm", contextLocale));
+            addFormat("yy-MM-dd\nhh:mm", new SimpleDateFormat("yy-MM-dd\nhh:mm", contextLocale));
         } else {
             // Only the date part is localized; the time line is appended unchanged after a
             // newline.
-            dateFormats.add(new SimpleDateFormat(getBestPattern(deviceLocale, "yy-MM-dd") + "\nhh:mm", contextLocale));
-        }
-        dateFormats.add(new SimpleDateFormat("MMM d \u2018yy\nhh:mm aaa", contextLocale));
+            addFormat("yy-MM-dd\nhh:mm", new SimpleDateFormat(getBestPattern(deviceLocale, "yy-MM-dd") + "\nhh:mm", contextLocale));
+        }
+        addFormat("MMM d \u2018yy\nhh:mm aaa", new SimpleDateFormat("MMM d \u2018yy\nhh:mm aaa", contextLocale));
         if (deviceLocale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            dateFormats.add(new SimpleDateFormat("yyyy.MM.dd\nHH:mm z", contextLocale));
-        } else {
-            dateFormats.add(new SimpleDateFormat(getBestPattern(deviceLocale, "yyyy.MM.dd") + "\nHH:mm z", contextLocale));
-        }
-        dateFormats.add(new SimpleDateFormat("EEE, MMM d\nh 'o''clock' a", contextLocale));
-        dateFormats.add(new SimpleDateFormat("h 'o''clock' a,\nzzzz", contextLocale));
+            addFormat("yyyy.MM.dd\nHH:mm z", new SimpleDateFormat("yyyy.MM.dd\nHH:mm z", contextLocale));
+        } else {
+            addFormat("yyyy.MM.dd\nHH:mm z", new SimpleDateFormat(getBestPattern(deviceLocale, "yyyy.MM.dd") + "\nHH:mm z", contextLocale));
+        }
+        addFormat("EEE, MMM d\nh 'o''clock' a", new SimpleDateFormat("EEE, MMM d\nh 'o''clock' a", contextLocale));
+        addFormat("h 'o''clock' a,\nzzzz", new SimpleDateFormat("h 'o''clock' a,\nzzzz", contextLocale));
+    }
+
+    /**
+     * Appends format as the next slot and key as its locale-independent name, keeping dateFormats
+     * and formatKeys the same length.
+     */
+    private void addFormat(String key, SimpleDateFormat format) {
+        dateFormats.add(format);
+        formatKeys.add(key);
     }
 
     /**
@@ -318,26 +357,30 @@
     }
 
     /**
-     * isTimestamp is true only when activeFilterId is above -1. The index itself is stored for the
-     * constructor to read back, and isWaterMarkChange is always set true. apply writes to disk in
-     * the background.
+     * isTimestamp is true only when activeFilterId is above -1, and such an index is also moved to
+     * the front of the history. The index itself is stored for the constructor to read back, and
+     * isWaterMarkChange is always set true. The history is written under sign_data as well. apply
+     * writes to disk in the background.
      */
     public void savePreferences() {
         if (editor != null) {
             if (CameraConfig.activeFilterId > -1) {
                 editor.putBoolean("isTimestamp", true);
+                addHistory(CameraConfig.activeFilterId);
             } else {
                 editor.putBoolean("isTimestamp", false);
             }
             editor.putInt("isTimestampIndex", CameraConfig.activeFilterId);
             editor.putBoolean("isWaterMarkChange", true);
             editor.apply();
-        }
-    }
-
-    /**
-     * Writes nothing while historyList is null. Otherwise it stores each key as a {"name": key}
-     * object in a JSON array under sign_data.
+            saveHistory();
+        }
+    }
+
+    /**
+     * Writes nothing while historyList is null. Otherwise it stores each key, most recent first, as
+     * a {"name": key} object in a JSON array under sign_data, which loadHistory reads back. An
+     * empty history is written as an empty array.
      */
     private void saveHistory() {
         if (historyList == null) {
@@ -358,6 +401,92 @@
             Logger.d("HJ", "History Save Failed : " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds historyList from the JSON array under sign_data. Entries without a name, duplicates
+     * and names that match no current format key are skipped, and at most MAX_HISTORY are kept. A
+     * missing or unreadable value leaves the history empty.
+     */
+    private void loadHistory() {
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        historyList.clear();
+        if (preferences == null || formatKeys == null) {
+            return;
+        }
+        String stored = preferences.getString(historyKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String name = object.optString("name", null);
+                if (name == null || !formatKeys.contains(name)) {
+                    continue;
+                }
+                HistoryItem item = new HistoryItem(name);
+                if (!historyList.contains(item)) {
+                    historyList.add(item);
+                }
+            }
+        } catch (Exception e) {
+            historyList.clear();
+            Logger.d("HJ", "History Load Failed : " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the format at index to the front of the history, adding it if needed and dropping the
+     * oldest entries beyond MAX_HISTORY. An index outside the format list is ignored. The change is
+     * kept in memory until save or savePreferences writes it.
+     */
+    public void addHistory(int index) {
+        if (historyList == null || formatKeys == null || index < 0 || index >= formatKeys.size()) {
+            return;
+        }
+        HistoryItem item = new HistoryItem(formatKeys.get(index));
+        historyList.remove(item);
+        historyList.add(0, item);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the logoList slot indexes of the recently chosen formats, most recent first. The list
+     * is a copy, so callers may change it freely.
+     */
+    public ArrayList<Integer> getHistoryIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (historyList == null || formatKeys == null) {
+            return indexes;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            int index = formatKeys.indexOf(historyList.get(i).key);
+            if (index > -1) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Forgets every recently chosen format and writes the empty list to sign_data.
+     */
+    public void clearHistory() {
+        if (historyList == null) {
+            return;
+        }
+        historyList.clear();
+        saveHistory();
     }
 
     /**
